The hammer's target list can only grow or shrink from the end. Anyone who wants to drop a target in the middle, say the second of three, has no way to do it. The only option is trimming the tail and redoing the later targets by hand. I'd like a way to remove one chosen target entry so that the entries after it move up. The list must still never end up empty.

Today the list helpers are `targets`, which reads the FaithPlateTargets list, and `ensureSlots`, which clamps a count to 1..MAX_TARGETS. `ensureSlots` pads with unconfigured entries whose mask is ALL, and it trims surplus entries with `list.remove(list.size() - 1)` before writing the list back under TARGETS_NBT. The screen probably builds its add and remove target controls on `ensureSlots`. So "removing" a target always discards the last entry, whichever slot the user is looking at. That is the gap: deleting a specific slot is a natural operation on this per-target data, and nothing here offers it.

I'll add a public helper that takes the compound and a slot index. It clamps the slot with the existing `clampSlot`, so it treats indices the same way the screen already does. It removes that entry and writes the list back, so the entries after it shift down by one. I considered doing this in the screen by rebuilding the list and then calling `ensureSlots`. That would scatter NBT-shape knowledge into the UI, and this class already owns the "between 1 and MAX_TARGETS entries" rule. The removal belongs beside `ensureSlots`.

The invariant of at least one entry needs care. If the list holds exactly one entry, removing it would leave zero. So in that case I reset the entry to the same unconfigured, ALL-mask default that `ensureSlots` pads with. To keep the two paths from drifting apart, I'll pull that default entry into a small private factory and have `ensureSlots` use it too. Its padding behaviour does not change. Some cases leave the data untouched: a null compound, and a clamped slot at or beyond the current size. That includes a compound with no FaithPlateTargets key, where `targets` hands back a fresh empty list. I'll also update the class comment so it mentions single-entry removal.

Take a list [A, B, C]. Today the only way down to two entries is `ensureSlots(data, 2)`, which gives [A, B]. With the new helper, removing slot 1 gives [A, C]. Removing slot 10 clamps to 7, which is not below size 3, so nothing changes. With a single configured entry whose mask is 5, removing slot 0 leaves one entry with Configured false and Mask 15.

Tests should cover several cases. Removing a middle slot keeps the order of the rest. Removing the last remaining entry resets it instead of emptying the list. Out-of-range and negative slots behave as clamped. `ensureSlots` still pads with Configured false and Mask equal to ALL. Nothing about the stored format changes: same keys, same entry shape. Existing callers of `ensureSlots`, `targets` and `mask` see identical results.

@@ -3,7 +3,7 @@
  * block to the tile entity at its upper position. snapshot and apply copy target data through
  * FaithPlateMultiTargetAccess; snapshot adds a marker flag and the plate position, and apply
  * requires that marker. The other helpers keep the FaithPlateTargets list between 1 and
- * MAX_TARGETS entries and read each entry's bit mask.
+ * MAX_TARGETS entries, remove a single entry by slot, and read each entry's bit mask.
  */
 package net.ralvazo.util;
 
@@ -138,18 +138,43 @@
         ListNBT list = targets(data);
 
         while (list.size() < count)
-        {
-            CompoundNBT entry = new CompoundNBT();
-            entry.func_74757_a(CONFIGURED_NBT, false);
-            entry.func_74768_a(MASK_NBT, ALL);
-            list.add(entry);
-        }
+            list.add(unconfiguredEntry());
 
         while (list.size() > count)
             list.remove(list.size() - 1);
 
         // Writing the list back under TARGETS_NBT stores the padded or trimmed list in data.
         data.func_218657_a(TARGETS_NBT, list);
+    }
+
+    public static void removeSlot(CompoundNBT data, int slot)
+    {
+        if (data == null)
+            return;
+
+        // Removes the entry at the clamped slot so later entries shift down by one. Slots past
+        // the end change nothing. The only remaining entry is reset instead of removed, so the
+        // list never drops below one entry.
+        ListNBT list = targets(data);
+        slot = clampSlot(slot);
+
+        if (slot >= list.size())
+            return;
+
+        if (list.size() <= 1)
+            list.set(0, unconfiguredEntry());
+        else
+            list.remove(slot);
+
+        data.func_218657_a(TARGETS_NBT, list);
+    }
+
+    private static CompoundNBT unconfiguredEntry()
+    {
+        CompoundNBT entry = new CompoundNBT();
+        entry.func_74757_a(CONFIGURED_NBT, false);
+        entry.func_74768_a(MASK_NBT, ALL);
+        return entry;
     }
 
     public static int mask(CompoundNBT entry)
